The column model of our entity tables gives no way to take a column off the screen and bring it back. Removing a column also drops it from the table model and renumbers the columns after it, and the saved column order no longer matches. Users with wide lists need to hide columns they do not care about. A hidden column should keep its data index, width and sort state, and return to its place when shown again. Saving or restoring the column order, and copying the model, must keep working while columns are hidden.

The model already half expects this feature. The comment on the count of model columns speaks of columns "shown or not", and `modelColumns` is kept as a separate list beside the inherited `tableColumns`. Yet nothing puts a column in the first list and not in the second. The only way to get a column off the screen is `removeColumn`, and that takes it out of both.

That matters because the position in `modelColumns` is the model index, as the comment on the field says. Take three columns, code, name and total, with widths 60, 200 and 80. Removing name today leaves code and total, and total's place in the list goes from 2 to 1. The table model takes its column count and its headers from this class, so it loses name entirely instead of merely not drawing it.

The saved order suffers as well. With name removed, `getColumnOrder` gives code=60 and total=80. If that map is applied to a fresh model with all three columns, the key sets differ and `setColumnOrder` throws its `IllegalArgumentException`. The list controller passes these maps both ways, so a hide built on removal would probably cost the user the whole saved layout.

I therefore want hiding as a state of its own. `setColumnVisible` uses the superclass's `removeColumn` and `addColumn`, so the table gets the usual column events, while `modelColumns` is left alone. After hiding name, total still has index 2 and the column object keeps its width, sort priority and direction. I leave sorting on purpose: hiding a column should not make the rows jump. The obvious alternative, squeezing the width to zero, would leave an invisible column that still takes part in selection and dragging, and would lose the width to come back to.

The harder question is where a column returns. Remembering its index among the shown columns is not enough once two are hidden. Hide code and then name, and both are at shown index 0 when they go, so their relative order is lost. I record the position in the full order instead, counting hidden columns too: 0 for code and 1 for name. A private helper, `getAllColumns`, rebuilds that order by inserting the hidden columns into the shown ones from the lowest position up.

Showing a column then means counting the visible columns before it in the full order. In the example only total is left on screen. Showing code finds no visible column before it and puts it at 0, giving code and total. Showing name next finds one, code, and puts it at 1, which restores code, name, total. Showing name first and code second ends in the same order. If the user drags shown columns about in the meantime, a hidden column keeps its slot number, not a neighbour, which seems a fair reading of "its place".

`removeColumn` still means real removal, and it must also work on a hidden column. The superclass call finds nothing to remove from the display in that case, so the hidden entry has to be dropped separately. The other recorded positions shift too: if total is hidden at 2 and code is removed, total belongs at 1. I take the full order before the removal, drop the column from it, and read the new positions from what remains.

For `getColumnOrder` I include hidden columns at their place with the width they have. The map keeps its shape of key to width, so nothing stored needs converting, and with nothing hidden it holds what it holds today. With name hidden it gives code=60, name=200, total=80, and a fresh model accepts that. The price is that the hidden state itself is not saved. Encoding it as a zero or negative width would give stored values a new meaning, and I would rather not do that quietly.

`setColumnOrder` looks up each column's display index and moves it, and a hidden column has none: `indexOf` gives -1, which `moveColumn` cannot take. The simplest sound approach is to show the hidden columns once the key check has passed, run the existing loop, and hide them again. With name hidden and a map ordered total, name, code, the loop arranges all three, then name goes away from position 1, leaving total and code. Showing name later puts it between them. A mismatched map still throws before anything is shown. The cost is a few extra column events, which are cheap for tables of this size.

The copy constructor walks `getTableColumns`, which holds only what is displayed, so a hidden column would vanish from the copy. It now walks the full order and gives each copy the visibility of its source. Columns are appended one after another, so the position recorded when a copy is hidden is right, and later ones land behind it. With nothing hidden the sequence is the display order as before, so the copy's indexes do not change.

Some edges I settle by doing nothing. Asking for the state a column already has returns at once, as does a column that does not belong to the model. `getTableColumns` keeps returning what is on screen, and I only make its comment say so. I also allow hiding the last shown column: whether a menu should forbid that is a question for the screen offering it, and any such menu still has to be written.

Tests should pin down that hiding a middle column leaves `getModelColumnCount` and the other model indexes alone, and that two adjacent hidden columns return to their original order whichever is shown first. They should also cover a round trip of the column order with a column hidden, removal of a shown column ahead of a hidden one, removal of a hidden column itself, and a copy that keeps both the hidden state and the place. One case with nothing hidden should check that the order map is what it is now.

@@ -32,6 +32,9 @@
 	/** every column in the order added; index = model index */
 	private final List<TableColumn> modelColumns = new ArrayList<>();
 
+	/** hidden columns with their position in the display order of all columns, shown or not */
+	private final Map<TableColumn, Integer> hiddenColumns = new LinkedHashMap<>();
+
 	public PersistentObjectTableColumnModel() {
 		this((Class<? extends PersistentObjectI>) null);
 	}
@@ -54,7 +57,7 @@
 	 */
 	public PersistentObjectTableColumnModel(PersistentObjectTableColumnModel model) {
 		this(model.getEntityClass(), model.controller);
-		for (TableColumn c : model.getTableColumns()) {
+		for (TableColumn c : model.getAllColumns()) {
 			if (c instanceof PersistentObjectTableColumn) {
 				PersistentObjectTableColumn pc = (PersistentObjectTableColumn) c;
 				PersistentObjectTableColumn copy = new PersistentObjectTableColumn(0, pc.getPreferredWidth(), pc.getCellRenderer(),
@@ -63,6 +66,7 @@
 				copy.sortPriority = pc.sortPriority;
 				copy.setSortAscending(pc.getSortAscending());
 				addColumn(copy);
+				setColumnVisible(copy, model.isColumnVisible(c));
 			}
 		}
 	}
@@ -95,7 +99,11 @@
 
 	@Override
 	public void removeColumn(TableColumn column) {
+		List<TableColumn> remaining = getAllColumns();
+		remaining.remove(column);
 		super.removeColumn(column);
+		hiddenColumns.remove(column);
+		hiddenColumns.replaceAll((c, position) -> remaining.indexOf(c));
 		int index = modelColumns.indexOf(column);
 		if (index >= 0) {
 			modelColumns.remove(index);
@@ -113,10 +121,50 @@
 	}
 
 	/**
-	 * @return the columns in display order
+	 * @return the shown columns in display order
 	 */
 	public List<TableColumn> getTableColumns() {
 		return new ArrayList<>(tableColumns);
+	}
+
+	/**
+	 * @return every column in display order, the hidden ones at the place they return to
+	 */
+	private List<TableColumn> getAllColumns() {
+		List<TableColumn> result = new ArrayList<>(tableColumns);
+		// lowest position first, so that each insertion leaves the earlier ones in place
+		hiddenColumns.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.forEach(e -> result.add(e.getValue(), e.getKey()));
+		return result;
+	}
+
+	/**
+	 * @return true when the column is displayed, false when it is hidden or not of this model
+	 */
+	public boolean isColumnVisible(TableColumn column) {
+		return tableColumns.contains(column);
+	}
+
+	/**
+	 * Hides a column or shows it again at its place. A hidden column stays in the table model: it
+	 * keeps its model index, width and sort state. A column not of this model is ignored.
+	 */
+	public void setColumnVisible(TableColumn column, boolean visible) {
+		if (!modelColumns.contains(column) || visible == isColumnVisible(column)) {
+			return;
+		}
+		List<TableColumn> all = getAllColumns();
+		int position = all.indexOf(column);
+		if (visible) {
+			int target = (int) all.subList(0, position).stream().filter(this::isColumnVisible).count();
+			hiddenColumns.remove(column);
+			super.addColumn(column);
+			moveColumn(getColumnCount() - 1, target);
+		} else {
+			hiddenColumns.put(column, position);
+			super.removeColumn(column);
+		}
 	}
 
 	/**
@@ -214,11 +262,12 @@
 	}
 
 	/**
-	 * @return property key to width of each column, in display order
+	 * @return property key to width of each column, in display order; hidden columns are included
+	 *         at the place they return to
 	 */
 	public Map<String, Integer> getColumnOrder() {
 		Map<String, Integer> result = new LinkedHashMap<>();
-		for (TableColumn c : tableColumns) {
+		for (TableColumn c : getAllColumns()) {
 			if (c instanceof PersistentObjectTableColumn) {
 				result.put(((PersistentObjectTableColumn) c).getPropertyKey(), c.getWidth());
 			}
@@ -235,6 +284,11 @@
 		Map<String, Integer> current = getColumnOrder();
 		if (!current.keySet().equals(columnOrder.keySet())) {
 			throw new IllegalArgumentException("Stored columns " + columnOrder.keySet() + " do not match " + current.keySet());
+		}
+		// hidden columns have a place in the order too: show them while it is applied
+		List<TableColumn> hidden = new ArrayList<>(hiddenColumns.keySet());
+		for (TableColumn c : hidden) {
+			setColumnVisible(c, true);
 		}
 		int target = 0;
 		for (Map.Entry<String, Integer> entry : columnOrder.entrySet()) {
@@ -252,6 +306,9 @@
 			}
 			target++;
 		}
+		for (TableColumn c : hidden) {
+			setColumnVisible(c, false);
+		}
 	}
 
 	/**
